On the return shipping screen, image uploads rely on a storage token that is fetched once and then kept for every later upload. Once that token expires, the storage refuses the upload, the whole batch fails, and choosing the images again fails the same way until the screen is reopened. An upload should survive an expired token: get a valid one without the user's involvement and carry on with the batch, keeping the images already sent. If no new token can be had, the user should see the same upload failure as today, and the next attempt should start with a new token.

The token in mQiNiuToken has a one-way life at the moment. It starts as null, a successful fetch fills it, and only a failed fetch puts it back to null. As the field's own comment says, once set it is reused for every later upload. Nothing in the upload loop ever looks at why an image failed, so a token that has gone stale is never questioned.

The loop shows the consequence. Each image goes through uploadToQiNiu with mQiNiuToken.token, and the only question asked of the result is isOK. An answer of 401, which is how the storage refuses an expired or invalid token, is treated like any other failure: the stream ends with the error "上传图片失败". The cached token stays where it is, so the null check at the top of pushPhoto passes on the next attempt and the same dead token is sent again. The user can repeat this as often as they like without getting further.

Take three images and a token that expired while the user was filling in the form. Under the present lines the first upload returns 401, the batch errors, and the view gets no keys. Under the new lines the first upload returns 401, a new token is fetched, the first image is sent again with it, and the other two follow with the same new token. That is four upload attempts and three keys, still in the order of imgUrls, because the key is stored only after the second attempt has settled.

If the token expires between the second and third image, the present code loses two finished uploads, since the keys gathered so far never reach the view after an error. Renewing inside the loop keeps them: only the third image is repeated. This is my main reason for not simply clearing the field on a 401 and asking the user to try again, or for restarting the batch through getQiNiuToken(true, imgUrls). Both would send the finished images a second time, and as each object name contains a random UUID, that would leave duplicates in the storage. A restart would also need some way to tell the second round that it must not restart again.

Renewing in place means waiting for the token on the thread that runs the loop. That is acceptable here because the uploads already block and run on an IO thread. I use blockingFirst on the same CommApi call that supplies the token today. If that call delivers its result on the main thread, which I have not established, the wait still ends normally, as the main thread is not the one blocked. The helper's comment states that it must stay off the main thread, because there the wait could freeze the screen.

One renewal per batch is the right limit. A fresh token should easily outlast a handful of images, so a second 401 in the same batch most likely points to something a new token will not cure. The renewed flag is set before the fetch, so neither a failed renewal nor a second rejection can make the loop ask again. Other failures, such as a lost connection, do not carry status 401 and go straight to the existing error branch without any token request.

A failed renewal must not change what the user sees. blockingFirst throws a RuntimeException when the request fails or yields nothing, and letting that escape would put a different error into the stream. I catch it and return null, as I do for a response whose token is null. The loop then still holds the refused ResponseInfo and reports "上传图片失败" exactly as it does now. The field is cleared in that case, so the next pushPhoto begins with a fetch instead of the token already known to be bad.

The field is now written from the upload thread as well, so it becomes volatile. Clearing it there opens a further hazard: two overlapping batches could have one set it to null just as the other dereferences it. pushPhoto therefore takes one local copy, checks that, and hands it to the loop, which from then on works with its own token string. The null check keeps its meaning, and the signature of pushPhoto is unchanged, so MineAddLogisticsActivity, which is built on this presenter, needs no adjustment.

Several comments would become false and have to move with the code: the field's promise of reuse for every later upload, the remark that the cached token is read at upload time, and the one saying that the first failed image ends the stream. The file's introduction also deserves a sentence on renewal, since it explains how the token is obtained.

A test should pin down five cases with a stubbed upload result and token call. A 401 followed by success yields all keys in order with exactly one token request. A 401 on a later image does not send the earlier ones again. A 401 with a failing token request gives the old error, and the following pushPhoto fetches a token first. Two refusals in a row end the batch after that single renewal. A failure with another status should cause no token request at all.

@@ -3,7 +3,8 @@
  * hands them to the view as RefundReason id/name pairs. It uploads the chosen images to Qiniu
  * storage one at a time on an IO thread and passes the returned keys to the view. Uploading needs
  * a token, which is cached in mQiNiuToken. pushPhoto fetches the token first through
- * getQiNiuToken, which then calls pushPhoto again. Both submit methods post a RefundDetailsBean
+ * getQiNiuToken, which then calls pushPhoto again. A token that the storage rejects during a batch
+ * is renewed once through renewQiNiuToken. Both submit methods post a RefundDetailsBean
  * event on success, show the server's message as a toast and finish the current activity.
  */
 package com.fenrora.lifetime.mine.presenter;
@@ -49,9 +50,15 @@
     /**
      * Upload token shared by pushPhoto and getQiNiuToken. It stays null until a fetch returns a
      * token, and a failed fetch sets it back to null so the next pushPhoto fetches again. Once
-     * set, it is reused for every later upload.
-     */
-    private QiNiuToken mQiNiuToken = null;
+     * set, it is reused for later uploads until the storage rejects it and renewQiNiuToken
+     * replaces it. It is volatile because that renewal runs on the upload's IO thread.
+     */
+    private volatile QiNiuToken mQiNiuToken = null;
+
+    /**
+     * Status with which the storage refuses an upload whose token has expired or is not valid.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
 
     @Override
     public void express() {
@@ -91,10 +98,13 @@
 
     @Override
     public void pushPhoto(final List<LocalMedia> imgUrls) {
+        // Read only once, because a renewal in another batch may clear the field at any time.
+        final QiNiuToken cachedToken = mQiNiuToken;
+
         // With no token yet, this fetches one and calls pushPhoto again from its success callback.
         // If the fetch fails, or returns no token, that callback never sets one, so the upload is
         // abandoned.
-        if (mQiNiuToken == null) {
+        if (cachedToken == null) {
             // the upload is retried once the token has been fetched
             getQiNiuToken(true,imgUrls);
             return;
@@ -111,17 +121,30 @@
                 @Override
                 public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
                     List<String> upLoadUrls = new ArrayList<>();
+                    // Starts with the cached token, which is non-null because of the check above.
+                    String token = cachedToken.token;
+                    boolean renewed = false;
 
                     for (LocalMedia imgUrl : imgUrls) {
-                        // Reads the cached token at upload time, which is non-null here because of
-                        // the check above.
-                        ResponseInfo responseInfo = uploadToQiNiu(imgUrl, mQiNiuToken.token);
+                        ResponseInfo responseInfo = uploadToQiNiu(imgUrl, token);
+                        if (responseInfo.statusCode == STATUS_TOKEN_REJECTED && !renewed) {
+                            // Renews the token at most once per batch and sends only this image
+                            // again. The images before it keep their keys, and the ones after it
+                            // use the new token.
+                            renewed = true;
+                            QiNiuToken freshToken = renewQiNiuToken();
+                            if (freshToken != null) {
+                                token = freshToken.token;
+                                responseInfo = uploadToQiNiu(imgUrl, token);
+                            }
+                        }
                         if (responseInfo.isOK()) {
                             // Stores the key from the response JSON, not the local path. For
                             // example, three images give three keys in the same order as imgUrls.
                             upLoadUrls.add(responseInfo.response.getString("key"));
                         } else {
-                            // The first failed image ends the stream with an error. The emitter
+                            // The first image that fails, after any renewal of the token, ends
+                            // the stream with an error. The emitter
                             // ignores the onNext and onComplete that follow, so keys already
                             // uploaded never reach the view.
                             e.onError(new Throwable("上传图片失败"));
@@ -252,6 +275,28 @@
     }
 
     /**
+     * Replaces a rejected token with a new one and returns it. Returns null if the fetch fails or
+     * brings no token; the cache is then cleared, so the next pushPhoto fetches again. It waits
+     * for the response, so it must only be called off the main thread, as pushPhoto does.
+     */
+    private QiNiuToken renewQiNiuToken() {
+        QiNiuToken freshToken = null;
+        try {
+            freshToken = CommApi.instance().getQiNiuToken().blockingFirst();
+        } catch (RuntimeException ex) {
+            // Not passed on: the caller reports the rejected upload as the failure.
+        }
+
+        if (freshToken == null || freshToken.token == null) {
+            mQiNiuToken = null;
+            return null;
+        }
+
+        mQiNiuToken = freshToken;
+        return freshToken;
+    }
+
+    /**
      * Builds the object name from "refund_", a random UUID and the image size, always ending in
      * .png. For a 1080x1920 image this gives "refund_<uuid>_width=1080height=1920.png", with no
      * separator before height. It then uploads the compressed file synchronously, so it must only
